Once a clan raid is running, the only place its progress shows up is the boss bar. That bar is taken away from anyone who moves out of range of the raid centre. A clan member who is respawning, fetching gear or arriving late has no way to check which wave the raid is on, how many mobs are left, how much time remains, who is still inside or how the boss is doing. Staff have the same problem when deciding whether to cancel a raid.

Players need a command that reports their own clan's raid from anywhere, and staff need the same report for any lab. The /asalto listing and the season summary text should mention the player command.

Today a raid tells people how it is going through one channel, the `ServerBossEvent` in `Activo.barra`. Once a second the tick in `alTick` adds every current participant to the bar and removes anyone who left. It then rewrites the bar name from a phase string and a minutes:seconds countdown. A participant is a clan member who is alive in the overworld, not a spectator outside a Cine camera shot, and strictly within `RADIO` of the centre. So the moment a player dies, respawns at home or walks more than 80 blocks away, they lose the only view of the raid they had.

The bare `/asalto` command does not fill that gap. `ver` only says whether each lab is free or "asaltado por [tag]". The summary text from `resumen` shows the same free/held status and no details. There is also no staff tool to look inside a raid. The admin branch only has `cancelar` and `reiniciar`, so staff would have to cancel a raid to learn anything about it.

I want a player command, `/asalto estado`, that finds the raid belonging to the caller's clan and sends a short report. The report gives the lab and tag, the current phase with mobs left, the remaining time and the boss's health once it is out. It also names the clan members currently within range. Staff get `/asalto admin estado <lab>`, which takes a zone id the same way `cancelar` does and sends the same report for any running raid.

The report should say exactly what the boss bar says, so the phase and time formatting must not be written twice. Right now both are built inline in `alTick`. The phase is a nested ternary stored in a local `fase`. The time is `(queda/60000) + ":" + String.format("%02d", (queda/1000)%60)` inside the `setName` call. I pull these out into two small static helpers, one for the phase and one for the clock. The bar and the new report then both call them. The comment with the 125,000 ms → "2:05" example moves onto the clock helper, where it describes that code.

One detail matters when moving the phase text out of the tick. In the tick, `a.mobs` has just been pruned with `removeIf`, so `a.mobs.size()` is the live count. A command can run at any point between ticks, after a mob has died and before the next prune. If the shared helper kept using `size()`, the report could show a count that includes corpses. I also do not want a read-only command to change the raid's list. So the helper counts mobs that are alive and not removed. Inside the tick this gives the same number as before, because the list was pruned a moment earlier. From the command it gives the true number without touching the list.

Take an example in the tick, wave 2 with 7 live mobs left and 125,000 ms remaining. Today the bar reads "⚔ [TAG] Búnker · oleada 2/3 · quedan 7 · 2:05". With the helpers it reads the same. In wave 0 it still shows "prepárense", and above `OLEADAS` it still shows "¡EL JEFE!". The bar does not change at all.

Now the same raid seen through `/asalto estado`. Suppose a mob dies half a second after the tick. Before the next tick the list still holds 7 entries, but only 6 are alive, and the report says "quedan 6". At the next tick the bar catches up to 6 as well.

For the remaining time the report cannot reuse the tick's `ahora`, so it computes `Math.max(0, a.fin - System.currentTimeMillis())` the same way. A raid whose time ran out but has not yet been ended by the tick shows "0:00" instead of a negative value. For the boss I show health only while `a.jefe` is non-null and alive. Before the boss phase `jefe` is null. After the kill, `terminar` removes the raid from `ACTIVOS` on the next tick, so a dead boss never needs its own line. `getHealth` and `getMaxHealth` are floats, and I round them for display.

The member line reuses `participantes`, so it means exactly what the raid itself uses to decide defeat and rewards: alive, not a spectator outside a Cine camera shot, in the overworld, in the clan, strictly within `RADIO`. That is the most useful fact for someone deciding whether to run back. If the list is empty, the line says "ninguno" instead of leaving a blank after the colon.

I considered the other ways the code suggests. Keeping the boss bar for every clan member wherever they are would clutter the screen of people doing other things. It would also blur what the bar currently signals, which is that you are inside the raid. Extending `ver` to print details for every active raid would show one clan's progress to everyone and make the listing long. A separate report on request, scoped to your own clan, avoids both problems. The admin variant is keyed by zone id because `ACTIVOS` is keyed that way and `cancelar` already teaches staff to use those ids. When the id is wrong it answers with the same "No hay asalto ahí. Labs: …" failure that `cancelar` gives.

For the player command, the clan lookup follows `iniciar`. If the player has no clan, they get an error and the command returns 0. Otherwise it scans `ACTIVOS.values()` for the entry whose `clan` matches, the same scan `iniciar` uses to block a second raid. A clan holds at most one raid, so the first match is the only one. If none is found, the player is told their clan is not raiding anything. Messages go through `Msg.error` and `sendSystemMessage` as they do elsewhere in the file. The report itself is a `MutableComponent` in the style of `ver`, with the coloured header and `Msg.gris` lines.

I also make the new command discoverable. `ver` gets one more grey line pointing at `/asalto estado`. `resumen` gets one more §7 line with the command in §f, placed before the reward line. The season view shows `resumen` verbatim, so that page gains this one line and nothing else in it changes. The comment above the command tree in `registrar` now lists `estado` next to `iniciar` and the admin commands.

A test should cover several cases. The bar name must be unchanged for wave 0, a middle wave and the boss phase. `/asalto estado` must report the live mob count when the list still holds a dead mob. The time must clamp at "0:00" after `fin`. The boss line must appear only once the boss has spawned. A clanless player and a clan with no raid must each get their error and return 0. The admin form must find a raid by zone id and reject an unknown id with the list of `LABS` keys.

@@ -233,6 +233,25 @@
         return m;
     }
 
+    /**
+     * Remaining time as minutes:seconds: 125,000 ms gives 125000/60000 = 2 and (125) % 60 = 5,
+     * shown as "2:05".
+     */
+    private static String reloj(long ms) {
+        return (ms / 60000) + ":" + String.format("%02d", (ms / 1000) % 60);
+    }
+
+    /**
+     * Phase text shared by the boss bar and /asalto estado. Mobs are counted as live ones so a
+     * command run between ticks, before the list is pruned, does not count dead mobs.
+     */
+    private static String fase(Activo a) {
+        if (a.oleada == 0) return "prepárense";
+        if (a.oleada > OLEADAS) return "¡EL JEFE!";
+        long vivos = a.mobs.stream().filter(m -> m.isAlive() && !m.isRemoved()).count();
+        return "oleada " + a.oleada + "/" + OLEADAS + " · quedan " + vivos;
+    }
+
     @SubscribeEvent
     public static void alTick(ServerTickEvent.Post e) {
         // The tick count modulo 20 equal to 3 runs this body once per 20 ticks, about once per
@@ -253,10 +272,7 @@
             // leave the radius lose the bar.
             for (ServerPlayer p : new ArrayList<>(a.barra.getPlayers())) if (!ps.contains(p)) a.barra.removePlayer(p);
             long queda = Math.max(0, a.fin - ahora);
-            String fase = a.oleada == 0 ? "prepárense" : a.oleada <= OLEADAS ? "oleada " + a.oleada + "/" + OLEADAS + " · quedan " + a.mobs.size() : "¡EL JEFE!";
-            // Remaining time as minutes:seconds: 125,000 ms gives 125000/60000 = 2 and (125) % 60
-            // = 5, shown as "2:05".
-            a.barra.setName(Component.literal("⚔ [" + a.tag + "] " + a.lab.nombre() + " · " + fase + " · " + (queda/60000) + ":" + String.format("%02d", (queda/1000)%60)));
+            a.barra.setName(Component.literal("⚔ [" + a.tag + "] " + a.lab.nombre() + " · " + fase(a) + " · " + reloj(queda)));
             a.barra.setProgress(queda / (float) DURACION);
             // condiciones de derrota
             if (ps.isEmpty() && a.oleada > 0) { terminar(s, a, false, "no quedó nadie del clan en pie"); continue; }
@@ -346,6 +362,7 @@
         }
         return sb.append("§7Entra al laboratorio con al menos ").append(MIN_MIEMBROS)
                 .append(" del clan y usa §f/asalto iniciar§7. 3 oleadas y el jefe en 15 minutos. 1 asalto por clan por día.\n")
+                .append("§7Sigue el asalto de tu clan desde cualquier lugar con §f/asalto estado§7.\n")
                 .append("§7Premio por participante: §f8 fichas, $3.000, botín de laboratorio, 200 XP del pase y puntos de Carrera.").toString();
     }
 
@@ -359,19 +376,59 @@
             c.append(Msg.gris("• " + lab.nombre() + " (jefe: " + lab.jefe() + "): " + (a == null ? "libre" : "asaltado por [" + a.tag + "]") + "\n"));
         }
         c.append(Msg.gris("Entra al laboratorio con al menos " + MIN_MIEMBROS + " del clan y usa /asalto iniciar. 3 oleadas + el jefe en 15 min. 1 por clan por día.\n"));
+        c.append(Msg.gris("Usa /asalto estado para ver cómo va el asalto de tu clan.\n"));
         c.append(Msg.gris("Premio por participante: 8 fichas, $3.000, botín de laboratorio, 200 XP del pase y puntos de Carrera."));
         return c;
     }
 
+    /**
+     * Detailed report of one running raid: phase, remaining time, boss health once it is out, and
+     * the clan members within RADIO of the centre (the same ones the raid counts).
+     */
+    private static MutableComponent detalle(MinecraftServer s, Activo a) {
+        long queda = Math.max(0, a.fin - System.currentTimeMillis());
+        List<ServerPlayer> ps = participantes(s, a);
+        MutableComponent c = Component.literal("━━━ ⚔ [" + a.tag + "] " + a.lab.nombre() + " ━━━\n").withStyle(st -> st.withColor(0xFF7A6B));
+        c.append(Msg.gris("Fase: " + fase(a) + "\n"));
+        c.append(Msg.gris("Tiempo restante: " + reloj(queda) + "\n"));
+        if (a.jefe != null && a.jefe.isAlive())
+            c.append(Msg.gris("Jefe: " + Math.round(a.jefe.getHealth()) + "/" + Math.round(a.jefe.getMaxHealth()) + " de vida\n"));
+        c.append(Msg.gris("Miembros a menos de " + RADIO + " bloques (" + ps.size() + "): "
+                + (ps.isEmpty() ? "ninguno" : String.join(", ", ps.stream().map(x -> x.getName().getString()).toList()))));
+        return c;
+    }
+
+    /**
+     * /asalto estado: reports the raid of the player's own clan, wherever the player is.
+     */
+    private static int estado(ServerPlayer p) {
+        var oc = Clanes.get().dePlayer(p.getUUID());
+        if (oc.isEmpty()) { p.sendSystemMessage(Msg.error("No tienes clan.")); return 0; }
+        Clan c = oc.get();
+        for (Activo a : ACTIVOS.values()) {
+            if (a.clan.equals(c.id)) { p.sendSystemMessage(detalle(p.server, a)); return 1; }
+        }
+        p.sendSystemMessage(Msg.error("Tu clan no está asaltando ningún laboratorio."));
+        return 0;
+    }
+
     // ────────────────────────── comandos ──────────────────────────
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
-        // /asalto shows the list, /asalto iniciar starts a raid, and admin subcommands need
-        // permission level 2.
+        // /asalto shows the list, /asalto iniciar starts a raid, /asalto estado reports the
+        // player's clan raid, and admin subcommands need permission level 2.
         d.register(Commands.literal("asalto")
                 .executes(c -> { c.getSource().sendSystemMessage(ver(c.getSource().getPlayerOrException())); return 1; })
                 .then(Commands.literal("iniciar").executes(c -> iniciar(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("estado").executes(c -> estado(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("admin").requires(s -> s.hasPermission(2))
+                        .then(Commands.literal("estado").then(Commands.argument("lab", StringArgumentType.word()).executes(c -> {
+                            // Same zone-id argument as cancelar; only reads the raid.
+                            Activo a = ACTIVOS.get(StringArgumentType.getString(c, "lab"));
+                            if (a == null) { c.getSource().sendFailure(Msg.error("No hay asalto ahí. Labs: " + String.join(", ", LABS.keySet()))); return 0; }
+                            c.getSource().sendSystemMessage(detalle(c.getSource().getServer(), a));
+                            return 1;
+                        })))
                         .then(Commands.literal("cancelar").then(Commands.argument("lab", StringArgumentType.word()).executes(c -> {
                             // The argument is a zone id, the key of LABS and ACTIVOS, not the
                             // display name.
